The scratch cover and the prize image on the scratch card screen are loaded by two functions that each carry their own full Glide request listener. The two listeners differ only in what happens once the image is ready, so any change to how loading works has to be made twice and can easily drift apart. Please have the loading behaviour described in one place, with each image stating only its source, its view and its next step. The order must stay as it is: prize first, then cover, then scratching, and a failed load still stops the chain.

loadScratchImage and loadPrizeImage have the same shape. Each one starts a Glide request, attaches an anonymous ImageLoadListener with onLoadFailed and onResourceReady, and targets a view from the binding. In both, a failure returns false and does nothing else, while success calls one function and then returns false. The differences are the URL, the target view and that one function, which is startScratchOff for the cover and loadScratchImage for the prize.

The cost of this is mostly in reading and maintenance. The rule that matters on this screen is the sequence of prize, cover and scratching, yet each step of it is a single line inside some twenty lines of listener signatures. A later decision, such as reacting to a failed load, would have to be written into both listeners, and nothing would flag a copy that was missed.

I turn the body of loadScratchImage into a private loadImage that takes the URL, the ImageView and an onReady lambda. The listener there stays where it is, and only the parts that were specific to the cover become parameters. loadScratchImage and loadPrizeImage remain as short functions that call loadImage, so the sequence can be read from their two trailing lambdas. The parameter type needs an import of android.widget.ImageView.

A smaller step would be to share only the listener and leave both Glide chains in place. That would still repeat the with, load, listener and into calls, which are identical apart from their arguments, so I prefer to share the whole request. Merging everything into one function with nested callbacks would also work, but it would lose the two names that say which image is being loaded.

I declare the url parameter as Any?, because Glide's load has an overload for an arbitrary model, and the listener itself already receives its model as Any?. The view model functions probably return strings, and for a string that overload leads to the same kind of request as the string one. The parameter also has to be nullable, because both URLs are read through viewModel?. and may therefore be null. A null URL reaches load as null under the present code, and it still does afterwards.

Take a prize image that loads successfully. Today its onResourceReady calls loadScratchImage and returns false, so Glide goes on to place the drawable in prizeImage. With the shared function, onResourceReady calls onReady, which is the lambda that calls loadScratchImage, and it again returns false with prizeImage as the target. Now take a prize image that fails. Today onLoadFailed returns false and the cover is never requested. In the new version onReady is not invoked on that path, so loadScratchImage does not run and the card stays unscratchable, exactly as before.

One detail does move: binding!! is now evaluated when the arguments for loadImage are built, instead of at the end of the Glide chain. This makes no difference while the binding is set, and a missing binding would throw in either version. The comments need care as well. The ones inside the shared listener can no longer mention startScratchOff or scratchImage, so they speak of onReady and imageView instead. The remark that a failed prize load prevents the cover request is specific to the prize, so it moves into loadPrizeImage next to the call it explains.

A test of this should pin down the sequence and not the helper. With a successful prize load, the cover should be requested only after the prize is ready, and scratching should start only after the cover is ready. With a failed prize load, the cover should not be requested, and with a failed cover load, scratching should not start. It is also worth checking that each drawable ends up in its own view, because swapping the two view arguments is a mistake that this structure would let compile. ScratchToWinTest already works with a ScratchToWinActivity, so it is probably the natural home for these cases.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import com.asp.fliptimerviewlibrary.CountDownClock
@@ -67,13 +68,13 @@
             .setThresholdListener(this, 25)
     }
 
-    // The scratch cover is ready: scratching can start
-    private fun loadScratchImage() {
+    // Loads url into imageView and runs onReady when the image is ready
+    private fun loadImage(url: Any?, imageView: ImageView, onReady: () -> Unit) {
         Glide.with(this)
-            .load(viewModel?.scratchImageUrl())
+            .load(url)
             .listener(object : ImageLoadListener<Drawable?>{
-                // Returning false leaves failure handling to Glide. Scratching then never starts,
-                // because startScratchOff is reached only through onResourceReady.
+                // Returning false leaves failure handling to Glide. The next step then never runs,
+                // because onReady is reached only through onResourceReady.
                 override fun onLoadFailed(
                     e: LoadError?,
                     model: Any?,
@@ -90,47 +91,27 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    startScratchOff()
-                    // Returning false lets Glide still place the drawable into scratchImage after
-                    // scratching is started.
+                    onReady()
+                    // Returning false lets Glide still place the drawable into imageView after
+                    // onReady has run.
                     return false
                 }
 
             })
-            .into(binding!!.scratchImage)
+            .into(imageView)
+    }
+
+    // The scratch cover is ready: scratching can start
+    private fun loadScratchImage() {
+        loadImage(viewModel?.scratchImageUrl(), binding!!.scratchImage) { startScratchOff() }
     }
 
     // The prize image is loaded first, then the scratch cover on top of it
     private fun loadPrizeImage() {
-        Glide.with(this)
-            .load(viewModel?.prizeImageUrl())
-            .listener(object : ImageLoadListener<Drawable?>{
-                // If the prize image fails, the cover image is never requested, so the card never
-                // becomes scratchable.
-                override fun onLoadFailed(
-                    e: LoadError?,
-                    model: Any?,
-                    target: ImageTarget<Drawable?>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    target: ImageTarget<Drawable?>?,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // Chains the cover load off the prize load, so the cover cannot finish before
-                    // the prize is ready.
-                    loadScratchImage()
-                    return false
-                }
-
-            })
-            .into(binding!!.prizeImage)
+        // Chains the cover load off the prize load, so the cover cannot finish before the prize is
+        // ready. If the prize image fails, the cover image is never requested, so the card never
+        // becomes scratchable.
+        loadImage(viewModel?.prizeImageUrl(), binding!!.prizeImage) { loadScratchImage() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
